The phone-and-password login screen handles the soft keyboard in a fragile way. A tap on either field starts a 50 ms poll that only stops once a soft keyboard is detected. With a hardware keyboard, or when the keyboard never opens, it runs for as long as the activity lives. Both fields also stay unfocusable.

Every tap also adds another layout listener to the activity's content view. These pile up, and none is cleared when the fragment's view is destroyed.

The keyboard wait should give up after a short bounded time and still hand focus over. The logo should follow the keyboard reliably through a single watcher that is removed with the view.

Today a touch on the number or password field does several things at once. It moves focus to the hidden input and clears touch focusability on both real fields. It sends message 1000 after 50 ms, hides the logo, and toggles the keyboard if none is up. It also schedules a runnable 500 ms later that calls observeKeyboard. In handleMsg, message 1000 checks KeyboardUtils.isKeyboardShowing. If the keyboard is up, it calls focusInput and removes further 1000 messages. Otherwise it simply re-sends itself after 50 ms. The poll has no exit except a soft keyboard appearing, or the activity finishing or going away.

That missing exit is the first real defect. If no soft keyboard ever opens, the poll never ends. This happens with a hardware keyboard attached, with an input method that declines to show, or when the user closes the keyboard before the first poll sees it. The message keeps going round every 50 ms for the life of the activity. Worse, focusInput is the only place that calls setFocusableInTouchMode(true) again, so both EditTexts stay unfocusable by touch. The user taps the number field, nothing focuses, and every further tap goes through the same dead end.

The second defect is in the logo handling. Each touch posts a runnable that calls observeKeyboard(rootView, confirmButton), and initActions calls it once more at setup. Each call adds a fresh OnGlobalLayoutListener to rootView. That is the activity's content view, not this fragment's view. A listener removes itself only when a layout shows the keyboard closed. So five taps while the keyboard stays open leave five listeners, each measuring the window frame on every layout. If the fragment's view is destroyed while the keyboard is open, these listeners stay on a view that outlives it. They keep the fragment alive and later call showLogo on a view that is gone. The postDelayed runnable is not cleared by onDestroyView either. Unlike messages, it does not pass through the isFinishing guard in handleMsg, so it can register another listener after the view is gone.

The 500 ms delay before observing is itself a workaround. The comment says it exists because watching sooner could catch the keyboard-closed layout straight away and bring the logo back at once. That tells me the one-shot listener reacts to a state, keyboard closed, when what the screen actually cares about is a transition from open to closed.

So I want one listener for the lifetime of the view that tracks the last keyboard state it saw and acts only on changes. On a change to open it calls hideLogo. On a change to closed it calls showLogo. A layout seen before the keyboard has opened leaves the state at closed and does nothing. The 500 ms runnable then has no reason to exist. The listener is registered once from initActions, where the setup call to observeKeyboard stands today. It is removed in onDestroyView, using the same JELLY_BEAN split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener that the arrow animation already uses. I also check isAlive on the observer, because removing from a dead observer throws. I seed the state from the current measurement at registration, so a keyboard that is already open when the view is built is acted on only when it closes. The registration returns early if a listener is already held, and the field is cleared on removal, so a view rebuilt from the back stack registers exactly one listener again.

The keyboard measurement moves into a small helper that returns whether the gap between the root height and the visible frame's bottom exceeds 150. That is the same arithmetic and the same bound as observeKeyboard uses. observeKeyboard is public, so I keep it and its behaviour. Its condition becomes the negation of the helper, which is exactly heightDiff <= 150 as before. The threshold becomes a named constant. The worked example in its comment moves to the helper.

For the poll, I keep KeyboardUtils.isKeyboardShowing as the test. That is what decides today when focus is handed over, and I do not want to change when focus moves on devices where it works. I add a counter that is reset whenever a touch starts a new poll. Once it reaches 40 without seeing a keyboard, which is about two seconds at 50 ms per poll, the poll stops resending. It calls focusInput anyway, so the fields become focusable and the recorded field gets focus. If my helper also sees no keyboard, it calls showLogo, because no open-to-closed transition will ever bring the logo back otherwise. If a slow keyboard opens after that, the listener sees the transition to open and hides the logo again, so the two paths stay consistent.

Starting a poll now first removes any pending message 1000 and then sends one. Repeated touches therefore no longer stack several messages. The removeMessages call in the success branch stays as a harmless safeguard, and its comment needs to describe that instead of repeated touches queueing several messages. The literal 1000 and 50 become named constants with the same values, so the message number does not change.

An alternative would be to let the layout listener also hand focus over when it sees the keyboard open, and drop the poll entirely. I am not taking that route. The poll and KeyboardUtils already define when the real field gets focus, and folding that into the listener would change focus timing on every device. A bounded poll keeps today's behaviour wherever the keyboard does appear.

onDestroyView also removes any pending message 1000, guarded on the handler being set, so a poll does not outlive the view. The guard in handleMsg only catches a missing or finishing activity, not a fragment whose view is destroyed within a living one.

Two examples make the difference concrete. First, suppose a hardware keyboard is attached and the user taps the number field. Today the hidden input takes focus and both fields lose touch focusability. Message 1000 then repeats every 50 ms indefinitely, the logo stays hidden, and the number field never receives focus. With the change, the fortieth poll at about 2000 ms gives up. The number field becomes focusable and focused, and the logo scales back in because the frame shows no keyboard.

Second, suppose the soft keyboard is open and the user taps the fields five times, then closes it. Today that leaves five extra listeners on the content view until the close. On the close, the first one to run shows the logo and the rest find it already visible. With the change, there is only the one listener throughout, and it shows the logo once, on the open-to-closed change.

There are some edge cases. hideLogo sets the logo GONE, which triggers a relayout, but the listener sees no state change and does nothing. The listener now also hides the logo if the keyboard opens by some path other than a field tap. That is a small visible difference, but it matches the logo following the keyboard. The give-up branch calls showLogo only when my helper sees no keyboard. If KeyboardUtils and the helper disagree near the threshold, the logo is not shown over an open keyboard.

A test should cover the following. The poll stops after the limit with the fields focusable and the recorded field focused. A keyboard that appears within the limit hands focus over as today. Only one global layout listener is registered on the content view no matter how many taps occur. That listener is gone after onDestroyView. The logo hides on a change to open and comes back on a change to closed, but not on a closed layout seen before the keyboard first opens.

@@ -110,6 +110,29 @@
      */
     private int focusIndex = 0;
 
+    /**
+     * Message that drives the keyboard poll in handleMsg, re-sent every KEYBOARD_POLL_INTERVAL ms
+     * while the soft keyboard is still closed.
+     */
+    private static final int MSG_WAIT_KEYBOARD = 1000;
+    private static final long KEYBOARD_POLL_INTERVAL = 50;
+    /**
+     * Polls allowed per touch before focus is handed over without a soft keyboard, e.g. when a
+     * hardware keyboard is attached; 40 polls of 50 ms give up after about two seconds.
+     */
+    private static final int MAX_KEYBOARD_POLLS = 40;
+    /**
+     * Height in pixels by which the visible frame must fall short of the root view before the soft
+     * keyboard counts as open.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 150;
+    private int keyboardPollCount = 0;
+    /**
+     * Last keyboard state seen by keyboardLayoutListener; the logo only changes on a transition.
+     */
+    private boolean keyboardShowing = false;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
     private String source;
     private String ttLoginSdkAccountInfo;
     private String gdExtJson;
@@ -136,8 +159,8 @@
             //show keyboard
             hiddenInput.requestFocus();
             // Starts the poll in handleMsg, which re-posts every 50 ms until the keyboard shows
-            // and then hands focus back to the recorded field.
-            handler.sendEmptyMessageDelayed(1000, 50);
+            // or the poll limit is reached, and then hands focus back to the recorded field.
+            startKeyboardPoll();
             //set mobileInput & passwordInput not focusable
             mobileInput.setFocusableInTouchMode(false);
             // Clearing touch focusability keeps the tap from moving focus off the hidden input;
@@ -148,14 +171,9 @@
             if (!KeyboardUtils.isKeyboardShowing(rootView)) {
                 KeyboardUtils.toggleKeyboard(getActivity());
             }
-            // The 500 ms delay lets the keyboard finish opening first; watching sooner could see
-            // the keyboard-closed layout straight away and bring the logo back at once.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    observeKeyboard(rootView, confirmButton);
-                }
-            }, 500);
+            // The logo comes back through the keyboard listener started in initActions, which acts
+            // only when the keyboard goes from open to closed, so the closed layout seen before the
+            // keyboard opens leaves the logo hidden.
             return false;
         }
     };
@@ -366,9 +384,9 @@
                 return true;
             }
         });
-        // Also watches for the keyboard-closed layout at setup; each listener removes itself the
-        // first time it fires with the keyboard down.
-        observeKeyboard(rootView, confirmButton);
+        // One listener for the life of the view follows the keyboard both ways: the logo hides when
+        // the keyboard opens and comes back when it closes; onDestroyView removes it again.
+        startKeyboardTracking();
 
         if (!TextUtils.isEmpty(ttLoginSdkAccountInfo)) {
             ImageView authLoginView = thirdPartyLoginLayout.findViewById(R.id.img_ttsdk);
@@ -407,6 +425,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The keyboard listener sits on the activity content view, which outlives this view, and a
+        // pending poll would otherwise keep firing; both are dropped here.
+        stopKeyboardTracking();
+        if (handler != null) {
+            handler.removeMessages(MSG_WAIT_KEYBOARD);
+        }
         // Stops the slide animation and closes any open dialog so none outlives the destroyed
         // view.
         if (expandAnimator != null && expandAnimator.isRunning()) {
@@ -569,14 +593,22 @@
             return;
         }
         switch (msg.what) {
-            case 1000:
+            case MSG_WAIT_KEYBOARD:
                 if (KeyboardUtils.isKeyboardShowing(rootView)) {
                     focusInput();
-                    // Removes any further 1000 messages queued by repeated touches so focus is
-                    // handed over once.
-                    handler.removeMessages(1000);
+                    // Only one poll message is queued at a time; removing any leftover keeps focus
+                    // from being handed over twice.
+                    handler.removeMessages(MSG_WAIT_KEYBOARD);
+                } else if (++keyboardPollCount >= MAX_KEYBOARD_POLLS) {
+                    // No soft keyboard appeared within the limit, e.g. with a hardware keyboard;
+                    // the fields get their focusability back instead of staying locked, and the
+                    // logo returns since no keyboard close will ever bring it back.
+                    focusInput();
+                    if (!isSoftKeyboardOpen(rootView)) {
+                        showLogo();
+                    }
                 } else {
-                    handler.sendEmptyMessageDelayed(1000, 50);
+                    handler.sendEmptyMessageDelayed(MSG_WAIT_KEYBOARD, KEYBOARD_POLL_INTERVAL);
                 }
                 break;
         }
@@ -683,18 +715,74 @@
         return true;
     }
 
+    /**
+     * Starts a fresh keyboard poll for a touch; any poll still pending from an earlier touch is
+     * dropped so only one message is ever queued.
+     */
+    private void startKeyboardPoll() {
+        handler.removeMessages(MSG_WAIT_KEYBOARD);
+        keyboardPollCount = 0;
+        handler.sendEmptyMessageDelayed(MSG_WAIT_KEYBOARD, KEYBOARD_POLL_INTERVAL);
+    }
+
+    /**
+     * The gap between the full root height and the visible frame's bottom is the keyboard height;
+     * e.g. 1920 - 1900 = 20 counts as closed, while 1920 - 1100 = 820 counts as open.
+     */
+    private boolean isSoftKeyboardOpen(View rootView) {
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        int heightDiff = rootView.getRootView().getHeight() - rect.bottom;
+        return heightDiff > KEYBOARD_HEIGHT_THRESHOLD;
+    }
+
+    private void startKeyboardTracking() {
+        if (keyboardLayoutListener != null) {
+            return;
+        }
+        // Seeded with the current state so a keyboard already open when the view is set up is
+        // only acted on once it closes.
+        keyboardShowing = isSoftKeyboardOpen(rootView);
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean showing = isSoftKeyboardOpen(rootView);
+                if (showing == keyboardShowing) {
+                    return;
+                }
+                keyboardShowing = showing;
+                if (showing) {
+                    hideLogo();
+                } else {
+                    showLogo();
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void stopKeyboardTracking() {
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
+    }
+
     // Shows the logo again once the soft keyboard has been closed
     public void observeKeyboard(final View rootView, final View targetView) {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                rootView.getWindowVisibleDisplayFrame(rect);
-                // The gap between the full root height and the visible frame's bottom is the
-                // keyboard height; e.g. 1920 - 1900 = 20 counts as closed, while 1920 - 1100 = 820
-                // keeps listening.
-                int heightDiff = rootView.getRootView().getHeight() - rect.bottom;
-                if (heightDiff <= 150) {
+                // Keeps listening while the keyboard is open.
+                if (!isSoftKeyboardOpen(rootView)) {
                     rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     showLogo();
                 }
